The splash screen always holds the user for the full 1.5 seconds before Accounts opens, and nothing they do shortens it. A tap anywhere on the screen should skip the rest of the wait and open Accounts immediately. Accounts must never open twice.

Right now the only way from the splash screen to Accounts is the TimerTask created in scheduleAccountsLaunch. It builds the Accounts intent, starts it and calls finish(), and it runs on the Timer's background thread 1500 ms after each onResume. The screen has no input handling, so someone who opens the app often has to wait out the whole delay every time. A tap-to-skip is the obvious small addition, and it needs no new layout ids: the activity's content view, android.R.id.content, can take the click listener.

Once there are two triggers, the launch code has to sit in one place and run at most once. I am moving the intent/startActivity/finish block into a launchAccounts method that both the timer task and the click listener call. A plain boolean guard is not enough, because the timer fires on its own thread while clicks arrive on the main thread. Making the method synchronized with a launched flag closes that race. The click handler also cancels the timer, so a tap normally stops the pending task before it can run. The flag covers the narrow case where the task is already running. I prefer this over only cancelling the timer, since Timer.cancel does not stop a task that is already executing.

Some examples. If the user does nothing, the timer fires at 1500 ms, launchAccounts sets launched to true, and Accounts opens once, the same as today. If the user taps at about 300 ms, the timer is cancelled, Accounts opens at once and the activity finishes. If the tap instead lands just as the task wakes at 1500 ms, whichever call comes second finds launched already true and returns. The pause and resume behaviour stays as it is: onPause still cancels the timer, and onResume still builds a new Timer.

A new import of android.view.View is needed for the anonymous OnClickListener, which matches the anonymous-class style the file already uses. The root of activity_splash is probably not clickable itself, so a tap should reach the content view, but that layout still has to be checked. A test should check that one tap and then the timer expiry start Accounts exactly once, and that with no tap the launch still comes after the delay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +36,28 @@
     private Activity activity;
     private Timer timer;
 
+    private boolean launched;
+
     private void scheduleAccountsLaunch() {
 
         // The task runs on the Timer's own background thread, 1500 ms after each onResume.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, Accounts.class);
-                startActivity(intent);
-                finish();
+                launchAccounts();
             }
         }, 1500);
+    }
+
+    // Called from the timer thread or from a tap on the main thread; only the first call opens Accounts.
+    private synchronized void launchAccounts() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(activity, Accounts.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -57,6 +69,17 @@
 
         activity = this;
         textVersion.setText("Version 151");
+
+        // A tap anywhere skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                launchAccounts();
+            }
+        });
 
         // The returned token is ignored; only the call itself is made here.
         FirebaseInstanceId.getInstance().getToken();
